The viewer maps the reading side and the scale mode to their icons in four places. The side button, the scale button and the header item of each popup menu each spell out their own switch over the same values. A new side or scale mode, or a new icon for one, has to be updated in two places per setting, and if one is missed the button and its menu show different icons. Each side and scale value should map to its icon in exactly one place, with every icon on screen unchanged.

Today the mapping from a side value to its drawable lives in two switches. `setupPageSideIcon` switches on `book.side` and calls `page_side.setImageResource` with `ic_page_left`, `ic_page_right` or `ic_page_center`. `showPageSideMenu` switches on the same field and calls `sideItem.setIcon` with the same three drawables. Scale works the same way. `setupScaleIcon` and `showScaleMenu` each switch on `book.scale.type` and pick `ic_scale_height`, `ic_scale_width` or `ic_scale_fix`. That is four switches of about a dozen lines each, and each pair holds the same facts twice.

This is a maintenance problem rather than a bug today, because all four switches agree. But the pairs can drift apart. A fourth side, or a swapped icon in one place, would leave the bottom bar and the popup header showing different things for the same setting, and the compiler would not catch it.

The side and scale constants are already dense small integers. `SIDE_LEFT`, `SIDE_CENTER` and `SIDE_RIGHT` are 0, 1 and 2, and `SCALE_HEIGHT`, `SCALE_WIDTH` and `SCALE_FIX` are 0, 1 and 2. The menus already rely on this, since they check item `value + 1`. So the natural single source is a pair of small int arrays, `SIDE_ICONS` and `SCALE_ICONS`, indexed by those values, plus one lookup `iconFor(int[] icons, int value)`. I order the side array left, center, right to match the constants. That is not the order the first switch lists its cases, but the result is identical because each case names its constant.

Another option is a pair of methods that each return a drawable for a value, keeping the switches inside them. That still duplicates the switch shape twice. Passing the target view or menu item into one shared setter would not work well either, because one target is an `ImageView` and the other a `MenuItem`, with different setter methods. Looking up in a table and leaving the single setter call at each site keeps every call site to three lines and the mapping declarative.

The main edge case is a value with no icon. Today a side or scale type outside 0 to 2 falls through every switch, so the view or menu item keeps whatever icon it had. I cannot turn that into an array index exception. Passing 0 to the setters is also wrong, because it would clear the icon. So `iconFor` returns 0 for anything outside the array bounds, and each caller only sets the icon when the result is non-zero. Resource ids are never 0, so 0 is a safe "no icon" marker. This keeps the fall-through behaviour exactly.

Two examples. With `book.side` equal to `SIDE_RIGHT` (2), the old `setupPageSideIcon` reaches the `SIDE_RIGHT` case and sets `ic_page_right`. The new code reads `SIDE_ICONS[2]`, which is `ic_page_right`, and sets that. With `book.scale.type` equal to 5, the old `setupScaleIcon` switch matches nothing and the scale button keeps its current icon. The new `iconFor(SCALE_ICONS, 5)` gives 0, and the `if` skips the `setImageResource` call, so the button is again left alone. Normal values give the same drawable as before, and odd values change nothing, as before.

Nothing else needs to change. The click listeners, the `getItem(book.side+1)` and `getItem(book.scale.type+1)` checks, and `optionsMenu.show()` stay as they are around the replaced switches. The scale switch in `applyZoom` picks a zoom factor rather than an icon, so it is a different mapping and stays. `PageSideMenuListener` and `ScaleMenuListener` probably only assign the constants, so they are unaffected, and no name other code uses is renamed. The arrays hold `R.drawable` ids. These are fine in static array initializers even where the ids are not compile-time constants, unlike case labels.

A test should pin down two things. First, for each of the three sides and three scale types, the side or scale button and the popup header show the same drawable the old switches chose. That is the place where the array order has to match the constants. Second, a value outside 0 to 2 leaves a previously set icon unchanged. A direct check of `iconFor` on -1, 0, 2 and 3 covers both bounds of the range test.

@@ -306,20 +306,23 @@
         tv.setText((page+1)+"/"+images.size());
     }
 
+    /** icons for the reading sides and scale types, indexed by their SIDE_ and SCALE_ values */
+    private static final int[] SIDE_ICONS = {
+            R.drawable.ic_page_left, R.drawable.ic_page_center, R.drawable.ic_page_right };
+    private static final int[] SCALE_ICONS = {
+            R.drawable.ic_scale_height, R.drawable.ic_scale_width, R.drawable.ic_scale_fix };
+
+    /** Returns the icon for value, or 0 when value has no entry so callers keep the current icon. */
+    private static int iconFor(int[] icons, int value) {
+        return value >= 0 && value < icons.length ? icons[value] : 0;
+    }
+
     /** refresh UI with current side */
     private void setupPageSideIcon() {
         ImageView page_side = findViewById(R.id.ivPageSide);
-        switch (book.side) {
-            case SIDE_LEFT:
-                page_side.setImageResource(R.drawable.ic_page_left);
-                break;
-            case SIDE_RIGHT:
-                page_side.setImageResource(R.drawable.ic_page_right);
-                break;
-            case SIDE_CENTER:
-                page_side.setImageResource(R.drawable.ic_page_center);
-                break;
-        }
+        int icon = iconFor(SIDE_ICONS, book.side);
+        if (icon != 0)
+            page_side.setImageResource(icon);
         page_side.setOnClickListener(c -> showPageSideMenu(c));
     }
 
@@ -369,17 +372,9 @@
 
     private void setupScaleIcon() {
         ImageView scale_type = findViewById(R.id.ivScaleType);
-        switch(book.scale.type) {
-            case SCALE_HEIGHT:
-                scale_type.setImageResource(R.drawable.ic_scale_height);
-                break;
-            case SCALE_WIDTH:
-                scale_type.setImageResource(R.drawable.ic_scale_width);
-                break;
-            case SCALE_FIX:
-                scale_type.setImageResource(R.drawable.ic_scale_fix);
-                break;
-        }
+        int icon = iconFor(SCALE_ICONS, book.scale.type);
+        if (icon != 0)
+            scale_type.setImageResource(icon);
         scale_type.setOnClickListener(c -> showScaleMenu(c));
     }
 
@@ -632,17 +627,9 @@
         // Item 0 is a header showing the current side's icon, and items 1 to 3 match sides 0 to 2.
         menuBuilder.getItem(book.side+1).setChecked(true);
         MenuItem sideItem = menuBuilder.getItem(0);
-        switch (book.side) {
-            case SIDE_LEFT:
-                sideItem.setIcon(R.drawable.ic_page_left);
-                break;
-            case SIDE_CENTER:
-                sideItem.setIcon(R.drawable.ic_page_center);
-                break;
-            case SIDE_RIGHT:
-                sideItem.setIcon(R.drawable.ic_page_right);
-                break;
-        }
+        int icon = iconFor(SIDE_ICONS, book.side);
+        if (icon != 0)
+            sideItem.setIcon(icon);
         optionsMenu.show();
     }
 
@@ -658,17 +645,9 @@
         // type + 1.
         menuBuilder.getItem(book.scale.type+1).setChecked(true);
         MenuItem sideItem = menuBuilder.getItem(0);
-        switch (book.scale.type) {
-            case SCALE_HEIGHT:
-                sideItem.setIcon(R.drawable.ic_scale_height);
-                break;
-            case SCALE_WIDTH:
-                sideItem.setIcon(R.drawable.ic_scale_width);
-                break;
-            case SCALE_FIX:
-                sideItem.setIcon(R.drawable.ic_scale_fix);
-                break;
-        }
+        int icon = iconFor(SCALE_ICONS, book.scale.type);
+        if (icon != 0)
+            sideItem.setIcon(icon);
         optionsMenu.show();
     }
 
